The divider decoration decides what counts as "first" and "last" by a row's place among the visible children, not by its place in the data. With omitLast set, whichever row sits at the bottom of the screen loses its divider while scrolling. With drawFirst set, the top strip follows the topmost visible row. Both should follow the adapter's real first and last items, as the reserved gaps already do.

getItemOffsets reserves space by adapter position: the row at position 0 gets a top gap, and every bound row gets a bottom gap. onDrawOver decides what to paint by the child index n instead. The top strip is painted when n is 0, which means the topmost laid-out child. The bottom divider is skipped under omitLast when n + 1 equals childCount, which means the last laid-out child. These coincide with the data's first and last rows only when the whole list fits on screen. Once the list scrolls, the painting no longer lines up with the gaps that were reserved.

Take a list of 20 items with omitLast and drawFirst both set, which is how the shares list configures it, scrolled so that positions 5 to 12 are laid out as children 0 to 7. Today child 7 (position 12) gets no divider, so its bottom gap shows as a blank line. That line flickers in and out as rows cross the bottom edge. Child 0 (position 5) gets a strip painted just above its top. That area is either off screen or the parent's padding, and no top gap was ever reserved for it there. With the new lines, position 12 gets its divider like every other row. No top strip is painted until position 0 is laid out, and the only row left without a divider is position 19.

The fix asks each child for its adapter position through parent.getChildAdapterPosition, the same call TopSpacingDecoration already uses. onDrawOver then compares that position with 0 and with getItemCount() - 1. I considered keeping the index checks and adding a comparison against findFirstVisibleItemPosition. That would tie the decoration to a particular layout manager, and it would still misjudge children whose order differs from adapter order during item animations. A per-child position check is independent of the layout manager and matches how the offsets are computed.

One edge case is children that have no position, i.e. RecyclerView.NO_POSITION, while they animate out. Without a guard, a list whose adapter has just become empty would treat -1 as itemCount - 1 and skip that child's divider. So a removed child keeps its divider below and never gets the top strip. The adapter is only consulted when omitLast is set, because the skip condition short-circuits, so lists that never set omitLast draw their bottom dividers exactly as before. The class header comment currently says the top strip goes above the first visible child, so it has to be corrected to describe the adapter-based rule.

A test should use a list long enough to scroll, with both flags set. It should check that the bottom-most visible child that is not the data's last item still has a divider drawn beneath it, and that no top strip appears while position 0 is scrolled away. Once scrolled back to the top, the strip should appear above position 0. With the list scrolled to the end, only the final item should be missing its divider.

@@ -2,7 +2,8 @@
  * Draws solid-colour horizontal dividers between RecyclerView rows and reserves room for them.
  * getItemOffsets gives each row a bottom gap of dividerHeight, and gives the row at adapter
  * position 0 a top gap as well. onDrawOver then paints a dividerColor rectangle into the gap under
- * each visible child, and above the first visible child when drawFirst is set. The two nested
+ * each visible child, except the adapter's last row when omitLast is set, and above the row at
+ * adapter position 0 when drawFirst is set. The two nested
  * subclasses keep those offsets but replace the first row's top gap, or the last row's bottom gap,
  * with a separate spacing value.
  */
@@ -69,20 +70,24 @@
 		for (int n = 0; n < childCount; n++) {
 			View child = parent.getChildAt(n);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int position = parent.getChildAdapterPosition(child);
 
-			// n counts visible children, so this is the topmost visible row, not necessarily
-			// adapter position 0; the strip is dividerHeight tall and ends at the child's top
-			// margin edge.
-			if ( (n == 0) && drawFirst ) {
+			// Uses the adapter position, not the child index n, so the strip goes above the data's
+			// first row only, matching the top gap getItemOffsets reserves for it; the strip is
+			// dividerHeight tall and ends at the child's top margin edge.
+			if ( (position == 0) && drawFirst ) {
 				int top = child.getTop() - params.topMargin;
 				int bottom = top - dividerHeight;
 
 				c.drawRect(left, bottom, right, top, drawPaint);
 			}
 
-			// With omitLast the last visible child gets no divider; otherwise every child gets
+			// With omitLast only the adapter's last item gets no divider; a row that is merely the
+			// last visible child, or a child without a position while it animates out, still gets
 			// one, starting at its bottom margin edge.
-			if ((!omitLast) || ((n + 1) != childCount)) {
+			boolean skipDivider = omitLast && (position != RecyclerView.NO_POSITION)
+					&& (position == parent.getAdapter().getItemCount() - 1);
+			if (!skipDivider) {
 				int top = child.getBottom() + params.bottomMargin;
 				int bottom = top + dividerHeight;
 
